Logging out does its local clean-up on the thread that delivers the reply to the settings screen. All three stored login values are removed there, one after another, before the view hears anything, so slow storage can freeze the screen just as logout finishes. That storage work should not hold up the UI. The view must still be told only once the stored login is gone, and a refused logout must still keep the login and show the server's message. It is acceptable for the values to be cleared even if the screen closes before it is told.

In `loginOut`, everything that follows the server's reply happens inside `onNext`. That method checks `t.state`, calls `DataHelper.removeSF` three times, and then calls `mRootView.loginOutSuccessful()`. Because `onNext` talks to the view directly, it has to run on the main thread, and `RxUtils.loadAll` probably arranges that. The three removals therefore run on the main thread too, although none of them touches the view.

`removeSF` changes stored preferences, and each call handles one key on its own. The first access may have to wait for the preferences to be read from disk, and depending on how `DataHelper` writes, each call may also wait for a write. I have no measurement of this, and logout is not a frequent operation. Still, the work falls at the moment when the user is waiting for the screen to react, and it delays `loginOutSuccessful()` while blocking drawing and input.

I want the removal to happen between the reply and the delivery to the view, on a thread that is allowed to block. In `loginOut` that place is directly after `mModel.logout()` and before the `compose` with `loadAll`. An `observeOn(Schedulers.io())` followed by a `doOnNext` puts it there. I prefer the explicit `observeOn` to relying on whatever thread the model's call happens to emit on, because that choice belongs to other code. It also means that `loadAll` must bring the result back to the main thread after this point. It probably does, since `onNext` already uses the view, but this is the one assumption to check.

One alternative is to start the removal from `onNext` on a background thread and call the view straight away. That would break the order the present code takes care to keep: the view could react while part of the old login is still stored. With `doOnNext`, the reply goes downstream only after the removal has returned, so the order holds without any extra signalling. Another alternative is to remove all three keys in a single preferences edit. That would mean bypassing `DataHelper` and knowing which preferences file it uses, and the work would still be on the main thread.

Take a reply whose `state` equals `ServerStatus.OK.status`. Today `onNext` removes "UserId", "accountId" and "user" on the main thread and then calls `loginOutSuccessful()`. With the new lines, `forgetLogin` removes the same three keys in the same order on an io thread, and `onNext` has only `loginOutSuccessful()` left to call. Now take a reply with any other state and the message "Session expired". Today `onNext` shows that message and returns before any removal. With the new lines, `doOnNext` skips `forgetLogin`, and `onNext` shows "Session expired" with the login untouched.

Two edge cases shift slightly. If the screen goes away after a successful reply has arrived but before it is delivered, the stored login may already be cleared, whereas today the removal would not run if delivery is cancelled. The server has ended the session by then, so clearing is the better result. If a removal throws, the exception now travels down the stream as an error and reaches the `ErrorHandleSubscriber`, instead of being thrown from within `onNext`. The view is not told of a successful logout in either version.

The state is now compared twice, once to decide on the removal and once to choose the view call. Both comparisons use the same field and the same constant, so they cannot disagree for one reply. The three keys move unchanged into a private `forgetLogin`, which keeps the stream short. The class comment should also say where the removal runs, so that nobody moves it back into `onNext`.

A test should use a fake model and check that for an OK reply all three keys are absent by the time `loginOutSuccessful()` is called, and that the removal does not run on the main thread. For a refused reply it should check that all three keys are still stored and that `showMessage` receives the server's text. `SettingActivity` uses this presenter and implements `SettingContract.View`. It needs no change, because `loginOut()` keeps its signature and the view methods keep their meaning.

@@ -3,7 +3,8 @@
  * through the model, with RxUtils.loadAll around each and RxErrorHandler catching failures. A
  * reply counts as done only when its state equals ServerStatus.OK; otherwise the server's message
  * is shown. The injected Application serves both the picture upload and the removal of stored
- * login values.
+ * login values. That removal is storage work, so it runs on an io thread and not on the one that
+ * draws the settings screen.
  */
 package com.zenvevel.common.view.mvp.presenter
 
@@ -15,6 +16,7 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.DataHelper
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -50,22 +52,32 @@
             })
     }
 
-    /** Logs out on the server, then forgets the stored login. */
+    /**
+     * Logs out on the server, then forgets the stored login. The view is told only after the stored
+     * values are gone.
+     */
     fun loginOut() {
         mModel.logout()
+            // Placed before loadAll so that the storage work is finished on an io thread by the time
+            // the reply is handed to the view. On a failed reply nothing stored is removed, so the
+            // local login stays as it was.
+            .observeOn(Schedulers.io())
+            .doOnNext { reply -> if (reply.state == ServerStatus.OK.status) forgetLogin() }
             .compose(RxUtils.loadAll<Any, SettingContract.Model, SettingContract.View, SettingPresenter>(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetResponse<Any>>(mErrorHandler) {
                 override fun onNext(t: NetResponse<Any>) {
-                    // On a failed reply nothing stored is removed, so the local login stays as it
-                    // was.
-                    if (t.state != ServerStatus.OK.status) return mRootView.showMessage(t.message)
-                    // All three stored login keys are removed before the view is told, so none of
-                    // the old login remains when it reacts.
-                    DataHelper.removeSF(mApplication, "UserId")
-                    DataHelper.removeSF(mApplication, "accountId")
-                    DataHelper.removeSF(mApplication, "user")
-                    mRootView.loginOutSuccessful()
+                    // The stored login was removed before an OK reply gets here, so none of the old
+                    // login remains when the view reacts.
+                    if (t.state == ServerStatus.OK.status) mRootView.loginOutSuccessful()
+                    else mRootView.showMessage(t.message)
                 }
             })
     }
+
+    /** Removes all three stored login keys. May block on storage, so keep it off the main thread. */
+    private fun forgetLogin() {
+        DataHelper.removeSF(mApplication, "UserId")
+        DataHelper.removeSF(mApplication, "accountId")
+        DataHelper.removeSF(mApplication, "user")
+    }
 }
